The upload tests prove that pending rows reach the server once, but never that a marked row stays behind when the upload runs again. The two-bag test only counts two server rows, which one bag sent twice would also satisfy. Nothing checks that a later button press or a second half-hourly alarm leaves already marked rows alone, and that is exactly what would duplicate weights on the server. The tests should also cover a repeat run: only new bags go up, no marked row goes up twice, and the server holds the actual bag weights.

The file drives each upload path once. The per-button test presses every button a single time and waits for exactly one server row per table. The All test does the same through the chain, and it reopens the screen only to read the counters. The half-hourly alarm test sends its PendingIntent once. The two-bag test waits until the weights table on the server has two rows and single_weight_tbl has no row left at is_upload 0. It stops there.

That leaves a gap in what "marked synced" is meant to buy. The flag exists so the next upload skips the row. No test runs a next upload, so a regression where the plucker upload ignores is_upload would pass every test as long as the first run set the flags. The two-bag test has a second weakness. Two server rows with both flags set is also what you get if the first bag is sent twice and the second bag is marked without being sent. The condition checks a count and never the contents.

I want three sharpened cases and two small helpers. All of it serves one purpose: showing that a repeat upload sends only what is new. I am not adding a new upload path.

First, the two-bag test. After the existing wait, it should assert that the weights on the server are exactly 10.0 and 12.5. Then it stores a third bag for the same plucker at 09:00 with 7.5, reopens the upload screen through the Sync menu and presses the plucker button again. The first screen is finished before that, as the per-button test does before it reopens. Going through a fresh screen avoids depending on whether an open screen rereads the database on click. The wait condition uses size() >= 3 and not == 3. If the marked bags were resent, the count would jump past three, and an exact match would leave the wait hanging until it timed out instead of failing on a clear assertion. After the wait, a final assertion requires exactly 7.5, 10.0 and 12.5.

Comparing the weights needs care. The existing sent helper compares String.valueOf of the server value. Its comment says a double 12.5 gives "12.5", but I cannot be sure 10.0 comes back as "10.0" and not "10". So the new helper parses each Net_weight with Double.parseDouble, sorts the values and returns a List<Double>. Then List.of(10.0, 12.5) compares by value whichever way the server kept the number. Sorting also removes any dependence on the order the batch was sent in. Take the present code with the first bag sent twice: the server holds 12.5 and 12.5, the count condition passes, and the test goes green. With the new check, sentWeights gives [12.5, 12.5], which is not [10.0, 12.5], so the test fails. In the correct case the second batch leaves [7.5, 10.0, 12.5]. A resend of the old bags would give five values and fail.

Second, the half-hourly alarm test. After its current assertions it weighs one more bag for 5001 at 09:00 with 7.5 and sends the same alarm PendingIntent again. It then waits until at least two weights rows exist and nothing in single_weight_tbl is unflagged. It checks that the weights are exactly 7.5 and 12.5. It also checks that attendance, sessions and sundry_summaries still hold one row each. I limit the per-table check to those three on purpose. The first run's wait proves their flags, together with the plucker weight, were set: the summed flags of single_weight_tbl, employee_attendance_tbl, session_tbl and sundry_tbl had to reach 4. For the other tables in the list, such as assigned tasks, the test never saw a flag set by the alarm path. A later run might legitimately send a check-out for the task, and asserting on them would pin down behaviour I have not established.

Third, the per-button test. After the existing reopen, it keeps the fresh screen in a variable and presses the plucker button on it. The plucker row is marked by then, so the button should behave as it does on an empty database. There, the no-rows test shows the toast "No Data available to upload" straight after the click. After that, the weights table must still hold exactly one row with EmpKey 5001 and Net_weight 12.5. The existing sent helper already asserts a single row, so I reuse it.

The timing is the delicate part. The waits can see that the new bag arrived, but they cannot see that a duplicate did not arrive a moment later. Polling for something that should never happen has no natural end. The file already handles real time this way for the Continue double-tap guard and the timestamp test: it computes a deadline from System.currentTimeMillis() and passes waitUntil a condition that turns true once the clock passes it. I factor that into a small settle helper that takes milliseconds and call it with 1000 before each final check. It declares throws Exception like the other methods that call waitUntil. The earlier sites keep their inline form, because I am not touching their behaviour. One second is a heuristic, not a proof. A resend would most likely ride in the same request as the new bag or follow within the same service run. For the per-button case there is no new row to wait for, so settle is the only thing that gives a late request time to show up.

A few edge cases. The halfHourly test passes DateManager.getTodayDateString() inline to pending and has no local today variable, so I call it inline again in the new weigh call instead of introducing a local. In the two-bag test no session is stored, so the Sync menu opens the screen again without the "Please Complete the session First" refusal. In the per-button test the reopened screen shows "To Sync - 1" because of the unsent check-roll image, so the screen itself opens. The plucker count on it should be zero.

The one new import is java.util.stream.Collectors, placed after java.util.Map to keep the import block in order. I use Collectors.toList() instead of Stream.toList() so I do not raise the language level beyond what List.of and readAllBytes already need.

No existing check is loosened. The original wait in the two-bag test stays as it is, with its == 2. The alarm test's first wait and its factory/images/complaints assertion stay before the new section. The reopened per-button screen still asserts "To Sync - 1" and an empty session_images table. The sent, pending and one helpers are unchanged. The header comment gains a sentence about settle, so the overview of helpers stays true.

@@ -6,7 +6,9 @@
  * inherited server has recorded the sent rows and the app database shows their upload flags set.
  * one reads single values from that database, sent checks what the server holds, and pick and
  * pickDate answer the document and date pickers. freshStoragePaths runs before each test, so
- * static paths and the FileProvider cache follow that test's storage.
+ * static paths and the FileProvider cache follow that test's storage. Where a test runs an upload a
+ * second time, settle lets a short stretch of real time pass before the final counts, so a resend
+ * of a row already marked would have reached the server by then.
  */
 package com.jalriRex.smart.bellvantage.smartscale;
 
@@ -97,6 +99,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -226,8 +229,15 @@
         // After all twelve buttons, the screen still counts one row to sync, and no session image
         // has reached the server.
         shadowOf(main).clickMenuItem(R.id.Sync);
-        assertEquals("To Sync - 1", text(nextScreen(UploadActivity.class), R.id.tv_upload_toSync_all));
+        UploadActivity again = nextScreen(UploadActivity.class);
+        assertEquals("To Sync - 1", text(again, R.id.tv_upload_toSync_all));
         assertTrue(server.rows("session_images").isEmpty());
+        // The plucker row is marked, so its button on the fresh screen finds nothing to send,
+        // answers as on an empty database and adds no second row on the server.
+        again.findViewById(R.id.iv_upload_plucker).performClick();
+        assertEquals("No Data available to upload", ShadowToast.getTextOfLatestToast());
+        settle(1000);
+        sent("weights", "EmpKey=5001", "Net_weight=12.5");
     }
 
     /** Two bags of one plucker in one batch are both marked synced, so neither goes up again. */
@@ -240,11 +250,26 @@
         weigh("5001", "1001", "K. Perera", today + " 08:00:00", "MORNING", "CHECKROLL", 12.5);
         weigh("5001", "1001", "K. Perera", today + " 08:30:00", "MORNING", "CHECKROLL", 10.0);
         shadowOf(main).clickMenuItem(R.id.Sync);
-        nextScreen(UploadActivity.class).findViewById(R.id.iv_upload_plucker).performClick();
+        UploadActivity upload = nextScreen(UploadActivity.class);
+        upload.findViewById(R.id.iv_upload_plucker).performClick();
         // Passes only with two server rows and no row of single_weight_tbl still at 0. One bag
         // marked and the other not fails this check.
         waitUntil("both bags to be sent and marked", () -> server.rows("weights").size() == 2
                 && one("SELECT COUNT(*) FROM single_weight_tbl WHERE is_upload = 0").equals("0"));
+        // Two rows could also be one bag sent twice, so the server must hold both weights.
+        assertEquals(List.of(10.0, 12.5), sentWeights());
+        upload.finish();
+
+        // A third bag later in the day goes up through a fresh screen. Only that bag may reach the
+        // server; the two marked bags must not travel with it. The wait accepts more than three
+        // rows so a resend fails on the weights below instead of timing out.
+        weigh("5001", "1001", "K. Perera", today + " 09:00:00", "MORNING", "CHECKROLL", 7.5);
+        shadowOf(main).clickMenuItem(R.id.Sync);
+        nextScreen(UploadActivity.class).findViewById(R.id.iv_upload_plucker).performClick();
+        waitUntil("the third bag to be sent and marked", () -> server.rows("weights").size() >= 3
+                && one("SELECT COUNT(*) FROM single_weight_tbl WHERE is_upload = 0").equals("0"));
+        settle(1000);
+        assertEquals(List.of(7.5, 10.0, 12.5), sentWeights());
     }
 
     /** Rules: nothing to send, an open session, rows still waiting and no network each stop the user. */
@@ -366,6 +391,18 @@
                 + " + (SELECT SUM(isUpload) FROM session_tbl) + (SELECT SUM(isUpload) FROM sundry_tbl)").equals("4"));
         // Factory weights, images and complaints wait for the upload screen.
         assertEquals(0, server.rows("factory_weights").size() + server.rows("session_images").size() + server.rows("complaints").size());
+
+        // A bag weighed after the first run goes up with the next alarm. The tables whose flags the
+        // first run was seen to set must keep their single row, so nothing marked goes up again.
+        weigh("5001", "1001", "K. Perera", DateManager.getTodayDateString() + " 09:00:00", "MORNING", "CHECKROLL", 7.5);
+        alarm.send();
+        waitUntil("the new bag to be sent and marked", () -> server.rows("weights").size() >= 2
+                && one("SELECT COUNT(*) FROM single_weight_tbl WHERE is_upload = 0").equals("0"));
+        settle(1000);
+        assertEquals(List.of(7.5, 12.5), sentWeights());
+        for (String t : new String[]{"attendance", "sessions", "sundry_summaries"}) {
+            assertEquals(t, 1, server.rows(t).size());
+        }
     }
 
     /** The 15-minute alarm starts DbBackupService, whose worker copies the database and records the backup. */
@@ -692,6 +729,20 @@
         }
     }
 
+    /** The Net_weight of every server weights row as a number, smallest first. */
+    private List<Double> sentWeights() {
+        // Parsing the text form makes 10.0 and 10 compare equal, whichever way the server kept it.
+        // Sorting removes any dependence on the order within a batch.
+        return server.rows("weights").stream().map(r -> Double.parseDouble(String.valueOf(r.get("Net_weight"))))
+                .sorted().collect(Collectors.toList());
+    }
+
+    /** Lets the given real time pass, so late requests of an upload already seen would have arrived. */
+    private void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        waitUntil("the clock to pass " + millis + " ms", () -> System.currentTimeMillis() > end);
+    }
+
     /** The repeating alarm MainActivity set for this action, checked for its interval. */
     private PendingIntent alarm(String action, long interval) {
         // Goes through every alarm scheduled on the shadow AlarmManager and skips those with no
